The obligations fetcher always sends the same sandbox scenario, MONTHLY_THREE_MET, whenever the URI points at a test-api endpoint. Anyone checking how the client handles other sandbox responses has to rebuild the program. Please let the scenario be chosen from the command line as an optional fourth argument. With only three arguments it should behave exactly as today. A blank value should mean that no scenario header is sent, so the sandbox's own default applies. A malformed scenario name should be refused before any request is made, and no output file should be written in that case.

Today `main` reads exactly three positional arguments: the URI, the access token and the output path. It passes the first two to `GetObligations`. That method builds the request and, when `uriString.indexOf("test-api") > 0`, adds a `Gov-Test-Scenario` header with the literal `MONTHLY_THREE_MET`. Nothing else feeds that header. A fourth argument is accepted but silently ignored, and the only way to exercise another sandbox scenario is to change the literal and rebuild.

I want `main` to work out a scenario value and pass it into `GetObligations`, which gains a third parameter. The literal moves into a class constant, `DEFAULT_TEST_SCENARIO`, so the fallback is named once and the three-argument behaviour visibly stays the same. The header is still only added for URIs that pass the existing `indexOf("test-api") > 0` test. I leave that condition alone, including its quirk that a URI starting with "test-api" at position zero does not count. Changing it would alter which requests carry the header, and this task does not ask for that.

Resolving the argument goes into a small helper, `GetTestScenario(String[] args)`. Fewer than four arguments gives the default. Otherwise it trims `args[3]`. An empty result is returned as is and means "send no header". A non-empty result must match `[A-Z0-9_]+`, which is the shape of the existing default. Anything else throws `IllegalArgumentException` with the message "Invalid test scenario: " followed by the trimmed value. I considered passing the raw string straight through and letting OkHttp's header validation reject what it dislikes. But OkHttp only refuses control and non-ASCII characters, so a lower-case or misspelt name would reach the server and come back as an error body written into the output file. Checking the shape up front gives a clearer failure.

The helper is called right after `args[2]` is read and before `GetObligations`, inside `main`'s existing try. A rejected scenario therefore follows the same path as other argument problems: the message is printed and `Files.write` is never reached, so no file is created or truncated. This differs from request failures, whose messages are deliberately returned as the body and end up in the file. I think an argument mistake should not overwrite a previous good result.

The ordering matters for the short-argument case. `args[2]` is still read before `args.length` is looked at, so a call with only the URI and output path still throws `ArrayIndexOutOfBoundsException` at the same point. `main` prints the same message as today. The comment above those reads, which says fewer than three arguments throw, stays true. Known callers do both things: they pass three arguments and expect a file, and they pass two and expect only a printed message. Both keep working unchanged.

Take an example run with three arguments and a URI whose host contains "test-api" after the scheme. Under the present lines the request carries `Gov-Test-Scenario: MONTHLY_THREE_MET`. Under the new lines `GetTestScenario` returns `DEFAULT_TEST_SCENARIO`, the URI check passes, the scenario is non-empty, and the same header value goes out. Now add a fourth argument such as " QUARTERLY_NONE_MET ". Today it is ignored and MONTHLY_THREE_MET is still sent. Afterwards the value is trimmed to QUARTERLY_NONE_MET, it matches the pattern, and that is the header value.

For a fourth argument of "monthly", the present code again sends MONTHLY_THREE_MET and writes whatever comes back. The new code throws before any client is built. It prints "Invalid test scenario: monthly" and leaves any existing output file untouched. For an empty or all-blank fourth argument, the trimmed value is empty, the pattern check is skipped, and the extra `!testScenario.isEmpty()` term in the header condition keeps the header off. The sandbox then answers with its default behaviour.

For non-test URIs nothing changes in any case. The scenario is resolved and validated, but the header condition still requires "test-api" in the URI. One side effect is that a malformed fourth argument is rejected even against a live URI. I accept that, because a wrong argument is a mistake wherever it points.

Beyond the helper and the new parameter, the header comment at the top of the file needs updating. It currently says `main` takes its values from the first three arguments, and it should describe the optional fourth one and what a blank or malformed value does. The `GetObligations` javadoc gains a `@param` for the scenario. The other headers, the accept type and the write options stay as they are.

A test should pin down several cases with a local server that records request headers. With three arguments and a test-api style path, the scenario header equals MONTHLY_THREE_MET. A valid fourth argument replaces it. A blank fourth argument produces no such header. A lower-case fourth argument prints the invalid-scenario message and leaves a pre-existing output file byte-for-byte unchanged. The existing two-argument call should still print the index message and write nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON document over HTTP GET with a bearer token and client-description headers, then
  * saves the response text to a file. main takes the URI, token and output path from its first
- * three arguments and writes whatever GetObligations returns as UTF-8. The headers come from
+ * three arguments and writes whatever GetObligations returns as UTF-8. An optional fourth
+ * argument names the sandbox scenario sent to test-api URIs: when it is missing the default
+ * scenario is used, when it is blank no scenario header is sent, and when it is not made of
+ * upper-case letters, digits and underscores main prints an error and writes nothing. The headers come from
  * helpers that read OS properties, the default screen size and the JVM default zone's current
  * offset. Request failures become the returned text and so land in the file, while other failures
  * are only printed.
@@ -31,6 +34,9 @@
 import okhttp3.Response;
 
 public class Main {
+    /** Sandbox scenario sent to test-api URIs when no fourth argument is given. */
+    private static final String DEFAULT_TEST_SCENARIO = "MONTHLY_THREE_MET";
+
     /**
      * @param args The main args
      */
@@ -42,8 +48,10 @@
             String uriString  = args[0];
             String accessToken  = args[1];
             String outputFile  = args[2];
-
-            String content = GetObligations(uriString, accessToken);
+            // Resolved before any request, so a rejected scenario leaves the output file alone.
+            String testScenario = GetTestScenario(args);
+
+            String content = GetObligations(uriString, accessToken, testScenario);
 
             // CREATE with TRUNCATE_EXISTING replaces any earlier contents instead of appending.
             Files.write(
@@ -58,11 +66,33 @@
     }
 
     /**
+     * Works out the sandbox scenario from the optional fourth argument.
+     *
+     * @param args The main args
+     * @return The scenario name, or an empty string when no scenario header should be sent
+     */
+    private static String GetTestScenario(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_TEST_SCENARIO;
+        }
+
+        String scenario = args[3].trim();
+        // Scenario names are upper-case words joined by underscores, like the default above;
+        // anything else is refused before a request is made.
+        if (!scenario.isEmpty() && !scenario.matches("[A-Z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid test scenario: " + scenario);
+        }
+
+        return scenario;
+    }
+
+    /**
      * @param uriString The URI string
      * @param accessToken The access token
+     * @param testScenario The Gov-Test-Scenario value for test-api URIs, or empty to send none
      * @return The response string
      */
-    private static String GetObligations(String uriString, String accessToken) {
+    private static String GetObligations(String uriString, String accessToken, String testScenario) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder()
             .url(uriString)
@@ -79,8 +109,8 @@
             .addHeader("Gov-Client-User-Agent", GetClientUserAgent())
             .addHeader("Gov-Vendor-Version", "focus-advanced-publishing-software=8.13");
 
-            if (uriString.indexOf("test-api") > 0) {
-                builder = builder.addHeader("Gov-Test-Scenario", "MONTHLY_THREE_MET");
+            if (uriString.indexOf("test-api") > 0 && !testScenario.isEmpty()) {
+                builder = builder.addHeader("Gov-Test-Scenario", testScenario);
             }
 
             Request request = builder.build();
